The migrate-data intro page shows neither radio button checked, even though it quietly defaults to the deployment script. The page should show the default choice as selected, and the recorded choice should always match the button the user actually sees checked.

At the moment `createControl` sets `m_writeToDeploymentScript` to true and then builds the two radio buttons. Neither button is ever given an initial selection, so the page opens with nothing checked. The wizard still treats the output as a deployment script, because `isWritingToDeploymentScript` returns that flag. The user gets no sign of this default.

The listeners have a second problem. In SWT, a radio group sends `widgetSelected` to the button that gains the selection and also to the button that loses it. Both listeners set the flag without checking `getSelection()`. Take a user who clicks "change command files" while the deployment button is checked. The command listener sets the flag to false, and the deployment listener also fires for its deselection and sets it back to true. What the flag ends up holding depends on the order the two events arrive, and SWT probably does not guarantee that order. If the deselection comes last, the wizard writes a deployment script after the user chose command files. The wizard uses this flag both to pick the output and to toggle the deploy-now option, so a wrong value has visible effects.

My fix has two parts. Each button gets its initial selection from the flag: the deployment button gets `m_writeToDeploymentScript` and the command button gets its negation, so the display and the state start out agreeing. Each listener then changes the flag only when its own button's `getSelection()` is true, which makes deselection events do nothing. I could instead read the buttons' state in `isWritingToDeploymentScript`. I am not doing that because that method is documented to return false before `createControl` runs, and callers may be relying on it being a plain field read.

After the change, opening the page shows the deployment option checked and the flag is true. Clicking command files leaves the flag false whatever order the events arrive in. Clicking the deployment option again sets it back to true. A test should simulate both selection and deselection events in either order and check that the flag follows the checked button. The comment in the deployment listener that describes the flag has to be rewritten to match the new behaviour.

@@ -84,12 +84,16 @@
         // Add the radio button to select deployment script
         m_toDeploymentScript = new Button(p_group, SWT.RADIO);
         m_toDeploymentScript.setText(ToDeploymentScript_Title);
+        // Show the default choice made in createControl
+        m_toDeploymentScript.setSelection(m_writeToDeploymentScript);
         // Add the selection listener to this button
         m_toDeploymentScript.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent p_e) {
-                // The flag reflects the last radio button selected; it starts as true in
-                // createControl, matching the default choice.
-                m_writeToDeploymentScript = true;
+                // SWT also notifies a radio button when it loses the selection, so the flag
+                // only changes when this button is the one now checked.
+                if (m_toDeploymentScript.getSelection()) {
+                    m_writeToDeploymentScript = true;
+                }
             }
         });
     }
@@ -103,12 +107,15 @@
         // Add the radio button
         m_toCommandScripts = new Button(p_group, SWT.RADIO);
         m_toCommandScripts.setText(ToChangeCommandFiles_Title);
+        m_toCommandScripts.setSelection(!m_writeToDeploymentScript);
         // Add the selection listener to this button
         m_toCommandScripts.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent p_e) {
                 // Selecting change command files clears the flag, so isWritingToDeploymentScript
-                // returns false.
-                m_writeToDeploymentScript = false;
+                // returns false. Deselection events are ignored.
+                if (m_toCommandScripts.getSelection()) {
+                    m_writeToDeploymentScript = false;
+                }
             }
         });
     }
